When the selected tab of an author's page has no videos, the list is hidden and the no-data image appears, but the player keeps going: the other tab's video carries on, its title, counts and author stay in the info panel, and pressing the video frame opens it full screen. Coming back from the pause screen restarts that stale stream. An empty tab should stop playback and show an empty info panel. Pressing down on the tabs should not send focus into the hidden list. Any list that arrives while nothing is playing should start at its first video.

Today updateContentView handles an empty list by hiding mVideoListView and showing mIvNoData, and its own comment says the player is left as it was. The non-empty branch is the only one that touches mAdapter1 or calls playVideo, so mAdapter1 keeps the previous tab's list after an empty result. mCurrentVideo still points at the video that was playing. The page therefore says "no data" while still playing and describing a video from the other tab.

That stale state leaks into several handlers. The click listener on mVideoWrapView calls mAdapter1.gotoFullScreen() whenever the adapter exists, so on an empty tab it goes full screen on the old tab's video. onResume calls mVideoView.startPlayLogic() with no condition, so it restarts whatever stream was last set up. The DPAD_DOWN branch of the radio group's key listener always calls getItemWrapList().get(0).requestFocus(), which sends focus to an item of a list whose visibility is GONE. Before the first result arrives, that item list is probably empty too.

I want one notion of "nothing is playing" and every one of these places to respect it. mCurrentVideo already exists and is set at the top of playVideo, so the natural choice is to set it to null when a tab comes back empty and let the handlers check it. I will update its javadoc to say it is null while the selected tab has no videos.

For the empty branch I add a private method, showNoVideo. It sets mCurrentVideo to null, calls onVideoReset and release on mVideoView the same way playVideo does, and hides mProgressBar. That last step matters because onStartPrepared may have shown the bar, and onPrepared will never come for a stream that was just released. The method also resets the info panel: video_title becomes "暂无视频", mZan, mCollect and seeNum become "0", authorName is cleared, and authorPic falls back to R.mipmap.head_default. That is the same default image playVideo uses when there is no author picture.

I considered calling playVideo(null) instead, since it already resets and releases the player. But it deliberately leaves the info panel alone for a null entity. Changing playVideo would also alter what the adapter's IPlayVideo callback does with a null entry, which I do not want to touch. A separate method keeps playVideo as it is.

The click handler becomes conditional on mCurrentVideo not being null as well as mAdapter1 existing. Before the first list there is nothing to enlarge, and on an empty tab the adapter only holds the other tab's videos. I extend the existing comment to say so.

For resuming, a null check on mCurrentVideo is not quite enough. playVideo only calls setUp and startPlayLogic when getVideoPath() is not null, and it records the entity in mCurrentVideo either way. So I add a small helper, hasPlayableVideo, which requires both a current video and a video path. onResume only calls startPlayLogic when the helper is true. onPause only stores the seek position under the same condition, so a position from a stopped player is not kept for the next stream; the seek is probably applied on the next start. GSYVideoManager.onPause/onResume and onVideoPause/onVideoResume stay unconditional, as they are today. Both comments are reworded to match.

The DPAD_DOWN branch only requests focus on the first list item when mCurrentVideo is set and mVideoListView is VISIBLE. Otherwise it skips the requestFocus, and the listener's final return false leaves focus to the default search. The yellow marking of the current tab and making the video frame focusable stay as they are. I correct the comment above the listener, because it now moves focus to the list only when the list is showing.

The last piece is leaving an empty tab. Tab changes that arrive with scroll true, such as wrapping right from tab 1 to tab 0 or the radio group regaining focus, call mAdapter1.nextOne(). After an empty tab that would advance through an adapter whose position refers to a list the user no longer sees. So the condition becomes scroll && mCurrentVideo != null, and with nothing playing the first entry is played through playVideo(content1.get(0)), which sets mCurrentVideo again.

This also covers startup. mRadioGroup.requestFocus() at the end of initView makes the focus listener post a message with obj true, and initData asks for list 1 with scroll false. If the scroll-true result is the first to land, mCurrentVideo is still null. The first video then plays instead of the adapter being advanced right after it was created. The task names this case, because it falls under the same rule.

Here is one concrete path. Tab 0 has five videos with A playing, and tab 1 is empty. Pressing right moves to tab 1 with obj false, and reqContent2Result passes an empty list. Today A keeps playing with its title and counts, the frame click goes full screen on A, and pausing then resuming restarts A. With the change, the player is reset and released, the panel reads "暂无视频" with three "0" counts and the default avatar, and the frame click does nothing. onPause stores no seek position, and onResume does not restart anything. Pressing right again wraps to tab 0 with obj true. Today that calls nextOne; now it plays tab 0's first video, because mCurrentVideo is null.

A second path is a video entry without a video path. Today playVideo fills the panel, skips setUp, and onResume still calls startPlayLogic on the previous stream. With hasPlayableVideo that restart does not happen, while the panel still shows the entry as before.

Some things do not change. Results are still dropped when their tab is no longer topPosition, and the handler's restyling of the tabs is untouched. playVideo itself, lastUpID and the updateClick reporting stay the same, so an empty tab reports nothing. onAutoComplete needs no guard, because a released player does not complete.

A test should drive reqContent2Result with an empty list after a non-empty tab 0 and check several things: the player was reset and released, mCurrentVideo is null, and the title text is "暂无视频". A click on mVideoWrapView should not call gotoFullScreen, and onResume should not call startPlayLogic. A following tab-0 message with obj true should play the first entry rather than call nextOne. Another case is DPAD_DOWN on the radio group before any result, which should no longer touch the item list.

@@ -109,7 +109,8 @@
     private String lastUpID = "";//最后一次更新播放次数的视频ID
     private VideoListEntity entity;
     /**
-     * The video last passed to playVideo.
+     * The video last passed to playVideo, or null while the selected tab has no videos; the
+     * full-screen click, the move down from the tabs and resuming all check it before acting.
      */
     private VideoListEntity mCurrentVideo;
 
@@ -270,11 +271,14 @@
         mRadioGroup.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // DPAD_DOWN moves focus to the first list item and marks the current tab yellow,
-                // as the follow button's listener does; returning false at the end leaves every
-                // key to default handling as well.
+                // DPAD_DOWN moves focus to the first list item when the list is showing and marks
+                // the current tab yellow, as the follow button's listener does; returning false
+                // at the end leaves every key to default handling as well.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mVideoListView.getItemWrapList().get(0).requestFocus();
+                    // With nothing playing the list is hidden or not filled yet, so focus is left
+                    // to the default search instead of an item that is not on screen.
+                    if (mCurrentVideo != null && mVideoListView.getVisibility() == View.VISIBLE)
+                        mVideoListView.getItemWrapList().get(0).requestFocus();
                     mVideoWrapView.setFocusable(true);
                     RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(mCurrentPosition);
                     radioButton.setTextColor(getResources().getColor(R.color.yellow));
@@ -319,8 +323,10 @@
         mVideoWrapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No list has arrived yet, so there is nothing to show full screen.
-                if (mAdapter1 != null)
+                // Nothing is playing before the first list arrives or while the selected tab is
+                // empty, so there is nothing to show full screen; in the second case the adapter
+                // would still hold the other tab's videos.
+                if (mAdapter1 != null && mCurrentVideo != null)
                     mAdapter1.gotoFullScreen();
             }
         });
@@ -417,11 +423,12 @@
     }
 
     private void updateContentView(List<VideoListEntity> content1, List<VideoListEntity> content2, boolean scroll) {
-        // An empty list hides the list view and shows the no-data image; the player is left as it
-        // was.
+        // An empty list hides the list view and shows the no-data image, and the player is stopped
+        // with its info panel cleared so the other tab's video does not keep playing.
         if (content1.size() == 0) {
             mVideoListView.setVisibility(View.GONE);
             mIvNoData.setVisibility(View.VISIBLE);
+            showNoVideo();
         } else {
             mVideoListView.setVisibility(View.VISIBLE);
             mIvNoData.setVisibility(View.GONE);
@@ -434,12 +441,31 @@
                 mAdapter1.setData(content1);
             }
             // scroll true moves to the next entry through the adapter; false plays the first entry
-            // of the new list.
-            if (scroll)
+            // of the new list, and so does any list that arrives while nothing is playing, such
+            // as after an empty tab.
+            if (scroll && mCurrentVideo != null)
                 mAdapter1.nextOne();
             else
                 playVideo(content1.get(0));
         }
+    }
+
+    /**
+     * Stops the player and clears the info panel for a tab without videos, so neither the stream
+     * nor the title, counts and author of the other tab's video stay on screen.
+     */
+    private void showNoVideo() {
+        mCurrentVideo = null;
+        mVideoView.onVideoReset();
+        mVideoView.release();
+        // onPrepared never comes for the stopped stream, so the progress bar is hidden here.
+        mProgressBar.setVisibility(View.GONE);
+        video_title.setText("暂无视频");
+        mZan.setText("0");
+        mCollect.setText("0");
+        seeNum.setText("0");
+        authorName.setText("");
+        authorPic.setImageResource(R.mipmap.head_default);
     }
 
     @Override
@@ -483,8 +509,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is kept so that onResume starts again where the video was left.
-        mVideoView.setSeekOnStart(mVideoView.getCurrentPositionWhenPlaying());
+        // The position is kept so that onResume starts again where the video was left; with
+        // nothing playing there is no position worth keeping for the next video.
+        if (hasPlayableVideo())
+            mVideoView.setSeekOnStart(mVideoView.getCurrentPositionWhenPlaying());
         GSYVideoManager.onPause();
         mVideoView.onVideoPause();
     }
@@ -494,8 +522,18 @@
         super.onResume();
         GSYVideoManager.onResume();
         mVideoView.onVideoResume();
-        // Playback is started again after resuming, from the position kept at onPause.
-        mVideoView.startPlayLogic();
+        // Playback is started again after resuming, from the position kept at onPause, but only
+        // when a video with a path is current; otherwise the last stream set up would restart.
+        if (hasPlayableVideo())
+            mVideoView.startPlayLogic();
+    }
+
+    /**
+     * True when playVideo last received a video with a path, that is when the player was started
+     * and not stopped since by an empty tab.
+     */
+    private boolean hasPlayableVideo() {
+        return mCurrentVideo != null && mCurrentVideo.getVideoPath() != null;
     }
 
     @Override
